The business-party factory only recognises a type code when it is spelled exactly as in its switch, upper case and without surrounding blanks. A code such as "imm", "Rt" or a blank-padded "DD " silently becomes a plain BusinessParty, and the caller loses the subclass data without any error. Matching should ignore surrounding whitespace and letter case, in both overloads, whatever the default locale. The type carried by the created instance, including the plain fallback, should then be the canonical code. Such codes must also meet the same requirements as the canonical ones, for example a non-null isEnabled for IMM.

Both getBusinessParty overloads switch directly on the incoming bpType string. A Java string switch compares with equals, so a case only fires for the exact characters "IMM", "RMM", "DD", "IB" and so on. The comments already admit that "imm" takes the default branch. Anything that does not match exactly falls through to the default case and yields a BusinessParty carrying only the id, the two names and the raw type. That looks like a valid result, so nothing downstream notices that the caller wanted an IntroducingBrokerBP or a RetailTrader.

I think the codes probably come from stored data. Codes of two and three letters are exactly what a fixed-width character column pads with trailing blanks, so "DD" would come back as "DD ". Codes can also arrive in mixed case from imports or hand-edited configuration. In each of these cases the factory quietly loses the dealing-desk id, the broker code, the rebate and the other subclass fields. That is a logic bug in the factory's own job of mapping a code to a type, not merely a caller's problem.

There are a few ways to fix this. I could replace each case with equalsIgnoreCase checks in an if chain, but that throws away the switch and still does not handle padding. I could ask every caller to clean the code first, but the factory is the single place both overloads share, and callers probably vary. I could introduce an enum of codes, but that touches callers and the type values the instances carry. I choose the smallest fix. I bring the code into its canonical form once, at the top of each overload, by trimming it and upper-casing it. A small private helper does the work so both overloads apply the same rule. I reassign bpType itself rather than add a second local. That way every constructor call that passes bpType on automatically receives the canonical code, and the switches keep their existing cases unchanged.

Upper-casing has to be locale-independent. With the default String.toUpperCase, a JVM running under a Turkish locale turns "imm" into "İMM" with a dotted capital I. That would still miss the "IMM" case, and worse, it would depend on the machine. Using Locale.ROOT avoids this, and it needs an import of java.util.Locale next to the existing Date import.

Null handling stays exactly as it is. The helper returns null for a null code, so the switch still throws NullPointerException before any case runs, as both comments describe. I keep that sentence in the comments and replace only the part about case-sensitive matching, which becomes false. The class header comment also says "exact string switch", so I reword it to describe the normalisation. I also note there that the fallback BusinessParty carries the normalised code.

Here is what two inputs give today. Take the wide overload with bpType "imm" and isEnabled TRUE. It returns a plain BusinessParty whose type is "imm". Take the narrow overload with "DD ". It returns a plain BusinessParty whose type is "DD " and ignores the dealing-desk nature entirely. With the change, the first input becomes "IMM" and yields an IntegratedMarketMakerBP built with immCode, immParams and TRUE, carrying type "IMM". The second becomes "DD" and yields a DealingDeskBP, which, as before, receives no type argument.

Callers will notice some consequences. Codes that used to slip into the default branch now reach the real cases, so they also meet those cases' preconditions. An "imm" with a null isEnabled now fails in checkNotNull with the message "Business party is IMM. isEnabled can't be null!". An "rt" in the wide overload with a null organizationUnit now fails when getOrganizationType is read. I count both as correct behaviour, because the canonical codes already behave that way, and the task says so. Unknown codes still produce a plain BusinessParty, but their type is the trimmed, upper-cased form. For example, " xy " becomes "XY", and a whitespace-only code becomes the empty string, which still takes the default branch.

trim only removes characters up to U+0020, so exotic Unicode spaces are not stripped. I consider that acceptable, because the padding problem is about ordinary blanks and control characters. Canonical codes such as "IB" or "SA" are unaffected: trimming and upper-casing leave them identical, so existing callers that pass exact codes get exactly what they get today.

The narrow overload keeps its limited set of three cases. Its comment still correctly says that IB, RT, SH, AH, SP and SA fall to the default branch there. The only difference is that they now fall through in their canonical spelling.

A test should pin down several things. "imm", " IMM" and "Imm " each produce an IntegratedMarketMakerBP with type "IMM" in both overloads. "dd " produces a DealingDeskBP. "rt" with an organization unit produces a RetailTrader. A null code still throws NullPointerException. An unknown " xy " gives a plain BusinessParty typed "XY". One test should also run with the default locale set to Turkish, confirming that "imm" still maps to the market-maker subclass, and restore the locale afterwards.

@@ -1,7 +1,9 @@
 /*
- * Maps a business-party type code to the matching subclass through an exact string switch. The
+ * Maps a business-party type code to the matching subclass through a string switch, after the
+ * code has been trimmed and upper-cased independently of the default locale. The
  * wide overload recognises nine codes and the narrow one recognises IMM, RMM and DD. Any other
- * code falls back to a plain BusinessParty that carries only the id, names and type. Each case
+ * code falls back to a plain BusinessParty that carries only the id, names and the normalised
+ * type. Each case
  * passes on only the arguments its constructor needs and ignores the rest.
  */
 package fip.bparties.commonlogic;
@@ -23,6 +25,7 @@
 import fip.bparties.common.SystemHolder;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helper facility for BP creation.
@@ -45,8 +48,11 @@
             String immCode, String immParams, double rebatePercentage, OrganizationUnit organizationUnit, String defaultStpMode,
             boolean isAgbrEnabled, Date noticed, Date disabled, Date reactivated, Boolean isEnabled)
     {
-        // A String switch throws NullPointerException when bpType is null, before any case runs.
-        // Matching is case-sensitive, so "imm" takes the default branch.
+        // The code is trimmed and upper-cased first, so "imm" or a blank-padded "DD " select the
+        // same subclass as "IMM" and "DD", and every type argument passed on below, the plain
+        // BusinessParty included, is the canonical code.
+        // A String switch still throws NullPointerException when bpType is null, before any case runs.
+        bpType = normalizeBpType(bpType);
         switch (bpType) {
         case "IMM":
             // checkNotNull throws NullPointerException with this message when isEnabled is null,
@@ -98,8 +104,9 @@
             String immParams,
             Boolean isEnabled)
     {
-        // Same null and exact-match behaviour as the wide overload. Codes such as IB, RT, SH, AH,
+        // Same null and normalisation behaviour as the wide overload. Codes such as IB, RT, SH, AH,
         // SP and SA fall to the default branch here and yield a plain BusinessParty.
+        bpType = normalizeBpType(bpType);
         switch (bpType)
         {
         case "IMM":
@@ -117,4 +124,18 @@
         }
     }
 
+    /**
+     * Brings a business-party type code to the canonical form the switches above match against:
+     * surrounding whitespace is removed and letters are upper-cased without regard to the default
+     * locale. A null code stays null, so the switch still rejects it.
+     */
+    private static String normalizeBpType(String bpType)
+    {
+        if (bpType == null)
+        {
+            return null;
+        }
+        return bpType.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
